When decoding an external provider hits an element index the serializer does not recognise, the error carries only that number. It does not say which type was being decoded, which elements are valid, or how far decoding got, so a failure inside a larger payload is hard to trace. The error should explain all of this, while decoding still fails with the same exception type.

The last branch of the loop in deserialize throws UnknownFieldException built from index and nothing else. At that point the method also holds serialDescriptor, which knows the serial name and the element names, and i, the mask of elements already seen. None of that reaches the exception. A provider is probably decoded as part of a larger response, so someone reading a log gets a bare number and has to guess which structure it belongs to. It is worse when the decoder returns -3, the library's signal for a name it could not match, because the number then looks like a corrupt index rather than an unrecognised key.

I want to keep the failure itself exactly as strict as it is. Skipping the unknown element would be a different behaviour, and it is unsafe here because nothing in this branch consumes the value that goes with it. Wrapping the exception in a general SerializationException would also carry a better text, but it would change the type that escapes. UnknownFieldException can also be constructed from a message, so I can use that and leave the type alone. The visible difference for a caller is the message text, which matters only to code that compares it literally.

The text comes from a small private helper that takes the descriptor, the index and the mask. Reading names and the element count from the descriptor means the list cannot drift from the declared elements, which a hard-coded string could do. The mask is the right source for progress, not the decoded values: bg_color may legitimately be null, yet once it arrives i gains 8, so it should be shown as read. Bit n of the mask stands for element n, which is what 8 for index 3 expresses.

Take index 7 arriving after id and name, so i is 3. Today the exception is given just 7. With the helper it reads "An unknown field for index 7 in", then the serial name, then "; known elements: 0 id (read), 1 name (read), 2 icon_url, 3 bg_color". If the first thing the decoder returns is -3, i is 0, so no element is marked as read, and the message adds "(the decoder met a name it could not match)" after the serial name. Other negative values get no such remark, since I have no meaning to attach to them.

The helper runs only on the way to the throw, so successful decoding does no extra work. A test should drive deserialize with a stub decoder that returns chosen indexes. It should pin the exception type, the index and serial name in the message, and the "(read)" marks after a partial read, including a bg_color that was decoded as null. A second case should return -3 and check for the extra remark, and check that it is absent for 7.

@@ -95,12 +95,37 @@
                 str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
                 i |= 8;
             } else {
-                // Any index outside 0–3 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Any index outside 0–3 aborts decoding with UnknownFieldException. The message
+                // names the type and its elements, since the index alone does not say where in
+                // the input decoding stopped.
+                throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index, i));
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ExternalProvider(i, str, str2, str3, str4);
+    }
+
+    // Describes an index that matches no element. seen is the bitmask kept by deserialize, where
+    // bit n stands for element n. An element that arrived as null still counts as read.
+    private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index).append(" in ").append(serialDescriptor.getSerialName());
+        // -3 is the decoder's signal for a name that belongs to no element of the descriptor.
+        if (index == -3) {
+            message.append(" (the decoder met a name it could not match)");
+        }
+        message.append("; known elements: ");
+        int count = serialDescriptor.getElementsCount();
+        for (int element = 0; element < count; element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(element).append(' ').append(serialDescriptor.getElementName(element));
+            if ((seen & (1 << element)) != 0) {
+                message.append(" (read)");
+            }
+        }
+        return message.toString();
     }
 
     @Override // unnamed.Serializer
